The variant dropdown always starts on a product's first variant. That variant counts as chosen before the shopper has touched anything, even when it is sold out, so the wrong size is easily added to the cart. A screen should be able to supply a prompt text that the dropdown opens on. Until a variant is picked, or after the shopper returns to the prompt, nothing is chosen, add-to-cart is disabled, and no variant's price or stock text lingers. Screens should also be able to reset the choice themselves. Products with one variant, and screens that supply no prompt, behave as now.

The dropdown is built from the variant titles only, so row 0 is the first variant. A Spinner reports its starting row to its listener once it has been laid out, without any touch. The listener then copies that variant's option values into selectedOptions and calls updateSelection, which sets the sale price, sets the enabled state of the cart button and announces the variant. Opening the screen is therefore the same as choosing the first variant.

Suppose a product has S, sold out at 10, and M, in stock at 12. Today the titles are S and M, the listener gets position 0, variants.get(0) is S, and the views show S's price, a disabled cart button and the sold-out text. If S were in stock instead, the button would be enabled for a size nobody asked for. That second case is the worse one, because nothing on the screen hints that a choice is still owed.

What is missing is a row that stands for no choice. I want the screen to supply its wording, since only the screen knows whether it is asking for a size, a colour or something else, and inventing a string resource here would tie every screen to one phrase. A nullable public field fits the way this class is already configured, where screens assign views and flags such as showLowStock after construction. Null or empty means no prompt row, which keeps today's dropdown for the quick add sheet and any other caller that sets nothing.

I considered the Spinner's own prompt property, but that is a title for the dialog style of the widget and does not give an empty starting state. I also considered starting on the first variant that is in stock. That avoids the sold-out case but still chooses for the shopper, so it does not solve the real problem.

With a prompt row the list positions no longer equal the variant indexes. I keep that shift in one number, first, which is 1 with the prompt and 0 without. The listener reads variants.get(position - first), and any position below first is the prompt. For S and M with a prompt, position 0 chooses nothing, position 1 gives index 0, which is S, and position 2 gives index 1, which is M. With no prompt, first is 0, the comparison never holds and the lookup is the same as now.

A product with a single variant has to stay out of this. Its only variant is always chosen, whatever selectedOptions holds, so a prompt there would ask for something that is already settled, and clearing could never lead to an unchosen state. The check for the prompt therefore also requires more than one variant. An empty or missing variant list fails the same check and still yields an empty dropdown.

Values may already be chosen when the dropdown is built. If it opened on the prompt regardless, the listener's first report would wipe them. So with a prompt I start on the matching variant: indexOf gives its index, plus first. When nothing matches, findSelectedVariant returns null, indexOf gives -1, and -1 plus 1 is 0, the prompt itself. Without a prompt I leave the starting row alone, because changing it would alter what existing screens get.

The listener also hears about the prompt row when the dropdown first appears. The build already ends with updateSelection, which posts a VariantDeselectEvent when there is no match, so a second one for the same state would be noise. I therefore act on the prompt row only when selectedOptions is not empty. This still covers leftover values that match no variant: they are cleared, and the map agrees with what the dropdown shows.

Going back to the prompt exposes a gap in updateSelection. When no variant matches, it hides stockLayout and posts the event, but it leaves the cart button, the sale price and the quantity text as the last variant set them. After M and then the prompt, the button would stay enabled and the price would still read 12. With a prompt in force I disable the button and empty the quantity text, which also helps where no stockLayout is assigned. Without a prompt the branch does just what it does now, since a screen may rely on the button staying enabled.

The price needs a little memory. The screen has probably put its own text there first, such as a price range, and I cannot rebuild that from the variants. So I keep the text that the first chosen price replaces, put it back when the choice is dropped, and then forget it. Starting from "From 10", picking M shows M's price, switching to S shows S's price without storing anything new, and returning to the prompt shows "From 10" again. Forgetting it after the restore means a text the screen sets later is the one kept next time.

The class comment already speaks of clearing a variant, yet the only public step is choosing a value. I add a method that empties the chosen values and runs updateSelection. It has to move the dropdown as well, or the widget would go on showing M with nothing chosen, and picking M again would probably not be reported because its row had not changed. That is why the class now holds on to the Spinner. When the Spinner later reports row 0, the map is already empty, so no second event goes out.

The map itself stays the same object and is emptied in place. VariantAdapter takes its reference from this class for the block selector, so replacing the map would leave it with stale values.

The prompt should look different from a variant, both in the closed dropdown and in the open list. Dimming through alpha is enough and needs no colours from the theme. List rows are recycled, so each one gets its alpha set explicitly, half for the prompt and full for the rest; otherwise a variant could inherit the dimmed look. This takes a small subclass of ArrayAdapter that overrides both row methods, with the type argument written out because older Java levels reject the diamond on an anonymous class.

Tests should pin down the S and M product: with a prompt, nothing is chosen after layout, the button is disabled and only one deselect event is posted; position 2 chooses M; returning to position 0 restores the earlier price text and empties the map. They should also cover values that are chosen before the build, a reset from code, a single-variant product with a prompt text set, and the no-prompt dropdown still choosing the first variant. The prompt has to be assigned before the layout is built, and the field comment says so.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -28,8 +29,9 @@
 /**
  * Variant selection of a product detail: the chosen option values, the variant they match, and
  * the views that show that variant's price, stock and add-to-cart state. A product with one
- * variant has it chosen from the start. Choosing or clearing a variant is announced on the bus
- * (VariantSelectEvent / VariantDeselectEvent).
+ * variant has it chosen from the start; with several, the dropdown can open on a prompt, and
+ * nothing is chosen until a variant is picked. Choosing or clearing a variant is announced on the
+ * bus (VariantSelectEvent / VariantDeselectEvent).
  */
 public class CommonVariant {
     public final Context context;
@@ -45,9 +47,18 @@
     public View stockLayout;
     /** "type1" for the block selector (a row of option buttons per option), null for the dropdown. */
     public String variantLayoutType;
+    /**
+     * The text of the row the dropdown opens on while no variant is chosen, such as "Choose a size".
+     * Set it before the layout is built. Null for no such row: the first variant is then chosen.
+     */
+    public String variantPrompt;
     /** The chosen value by option name. */
     public final Map<String, String> selectedOptions = new LinkedHashMap<>();
     public Variant selectedVariant;
+    /** The dropdown, once it is built. */
+    private Spinner variantSpinner;
+    /** The sale price text that the price of a chosen variant replaced, or null. */
+    private CharSequence unchosenPrice;
 
     public CommonVariant(Context context, Product product) {
         this.context = context;
@@ -58,6 +69,20 @@
     public void selectOption(String name, String value) {
         selectedOptions.put(name, value);
         updateSelection();
+    }
+
+    /** Gives up the chosen values; the dropdown goes back to its prompt, if it has one. */
+    public void clearOptions() {
+        selectedOptions.clear();
+        if (variantSpinner != null && hasPrompt())
+            variantSpinner.setSelection(0);
+        updateSelection();
+    }
+
+    /** Whether the dropdown has a prompt row; a product's only variant leaves nothing to ask for. */
+    private boolean hasPrompt() {
+        List<Variant> variants = product.getVariants();
+        return !TextUtils.isEmpty(variantPrompt) && variants != null && variants.size() > 1;
     }
 
     /** The variant whose option values are all chosen, or null; a product's only variant is always chosen. */
@@ -88,11 +113,16 @@
         if (selectedVariant == null) {
             if (stockLayout != null)
                 stockLayout.setVisibility(View.GONE);
+            if (hasPrompt())
+                showUnchosen();
             EventBus.getDefault().post(new VariantDeselectEvent());
             return;
         }
-        if (salePriceView != null && selectedVariant.getPrice() != null)
+        if (salePriceView != null && selectedVariant.getPrice() != null) {
+            if (unchosenPrice == null && hasPrompt())
+                unchosenPrice = salePriceView.getText();
             salePriceView.setText(AppUtils.formatPrice(selectedVariant.getCurrency(), selectedVariant.getPrice()));
+        }
         boolean available = selectedVariant.isAvailableForSale();
         if (addToCartView != null)
             addToCartView.setEnabled(available);
@@ -109,19 +139,61 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> EventBus.getDefault().post(selected));
     }
 
-    /** The dropdown selector: one list of the product's variants (by title) added to the layout. */
+    /** Takes the last variant's state off the views while the prompt asks for a choice. */
+    private void showUnchosen() {
+        if (addToCartView != null)
+            addToCartView.setEnabled(false);
+        if (variantQuantityView != null)
+            variantQuantityView.setText("");
+        if (salePriceView != null && unchosenPrice != null) {
+            salePriceView.setText(unchosenPrice);
+            unchosenPrice = null;
+        }
+    }
+
+    /**
+     * The dropdown selector: one list of the product's variants (by title) added to the layout.
+     * With a prompt it opens on the variant that the chosen values match, or else on the prompt.
+     */
     public void buildVariantLayout(FrameLayout layout) {
         final List<Variant> variants = product.getVariants() != null ? product.getVariants() : new ArrayList<>();
+        // The row of the first variant: the prompt, if any, stands above it.
+        final int first = hasPrompt() ? 1 : 0;
         List<String> titles = new ArrayList<>();
+        if (first > 0)
+            titles.add(variantPrompt);
         for (Variant variant : variants)
             titles.add(variant.getTitle());
         Spinner spinner = new Spinner(context);
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, titles));
+        variantSpinner = spinner;
+        spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return dimPrompt(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return dimPrompt(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            private View dimPrompt(View row, int position) {
+                row.setAlpha(position < first ? 0.5f : 1f);
+                return row;
+            }
+        });
+        if (first > 0)
+            spinner.setSelection(variants.indexOf(findSelectedVariant()) + first);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < first) {
+                    if (!selectedOptions.isEmpty())
+                        clearOptions();
+                    return;
+                }
                 selectedOptions.clear();
-                List<SelectedOption> options = variants.get(position).getSelectedOptions();
+                List<SelectedOption> options = variants.get(position - first).getSelectedOptions();
                 if (options != null)
                     for (SelectedOption option : options)
                         selectedOptions.put(option.getName(), option.getValue());
